Every failure on the local KTV output path throws an exception with a fixed text that says nothing about what actually went wrong. A write rejected with a dead-object code reads the same as an invalid-operation code or a write that returned half a stereo frame. A backwards playback head gives no positions, a refused mute or unmute gives no status, and a route that never settles names neither device. When one of these rebuilds the track, nobody can tell why. Each failure should keep its exception type and current prefix but state the values that caused it.

The worker turns each failed check on the output into an IllegalStateException and lets the catch in play release and rebuild the track. The texts behind those throws are all constant. "KTV output write unavailable" covers two different causes in WriteWindow.recordWrite: a negative return, which is an AudioTrack error code, and a positive count that is not a multiple of CHANNELS. "KTV playback head reset" does not say where the head was or where it went. "KTV output volume unavailable" drops the status that setVolume returned. "KTV output route did not settle" names neither the selected device nor the one the track reports. Whoever catches one of these, whether a test, a debugger or some future reporting, learns only which check fired.

I want each message to keep its current prefix so anything matching on it still works, and to append the values that explain the failure. The exception type stays IllegalStateException everywhere, and the conditions that throw do not change. Only the text changes. The recovery in play still sees the same RuntimeException and behaves exactly as before.

For write and setVolume the useful detail is the status code. A bare number like -6 is hard to read, so I add a small private static helper, errorName. It maps AudioTrack.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT to their names with the number in brackets, and falls back to the plain number for anything else. It is static in the outer class, so the nested WriteWindow can call it. I also split the recordWrite check into two throws: a negative result reports the named code, and an odd count reports "partial stereo frame of N samples". The comment above the check changes to match. setAudible stores the setVolume result in a local so it can say whether a mute or an unmute failed and what came back.

For the route failure I add a second helper, describe. It renders a device as "type T id I", or "none" for null, which matches how same compares devices by id. The message then reads "selected …, routed …". This separates a track parked on another output from one that reports no routed device at all, and at the throw site that difference currently shows only in whether silence gets written. Both route and opened are already in scope there, and the call sits inside the try, so its failure would be handled like any other.

WriteWindow.available knows the old head in this.playbackHead and the new one in its parameter before it assigns, so the message can include "from X to Y" without reordering anything.

Some examples. A write returning -6 today gives "KTV output write unavailable". Afterwards it gives "KTV output write unavailable: ERROR_DEAD_OBJECT (-6)". A write returning 561 today gives the identical text. Afterwards it gives "KTV output write unavailable: partial stereo frame of 561 samples". A head that was recorded at 4800 and then reads 0 gives "KTV playback head reset: from 4800 to 0". A selected wired headset with a track reporting the built-in speaker gives "KTV output route did not settle: selected type 3 id 12, routed type 2 id 5", with the ids depending on the device.

Edge cases: a code not in the switch, such as -4, still prints as "-4", so no value is lost. Zero and other even positive counts never reach either throw. describe is only called once the check has already failed, so it adds nothing to the normal path. The message strings are built only on failure, so the audio thread does no extra allocation while playing.

A test on WriteWindow, which is package-visible, should pin these cases down. recordWrite(-6) should throw with ERROR_DEAD_OBJECT in the message. recordWrite(561) should throw with the partial-frame text. recordWrite(-4) should throw with "-4". available should report both head values after a backwards step. A valid recordWrite(560) should still return 280 and an even zero write should return 0.

@@ -329,8 +329,11 @@
                         }
                         // A route that never matches within RETRY_MS throws, so the track is
                         // rebuilt after the retry delay.
+                        // The message names both devices so a track parked elsewhere can be told
+                        // from one that reports no route at all.
                         if (SystemClock.elapsedRealtime() >= settleDeadline)
-                            throw new IllegalStateException("KTV output route did not settle");
+                            throw new IllegalStateException("KTV output route did not settle: selected "
+                                    + describe(route) + ", routed " + describe(opened));
                         int count = Math.min(FRAME, writable);
                         // Silence is written only while no routed device is reported; while routed
                         // elsewhere nothing is written, and the frame is dropped either way.
@@ -421,8 +424,10 @@
      * Volume serves as the mute; a failed set throws so the caller's handler rebuilds the track.
      */
     private static void setAudible(AudioTrack track, boolean audible) {
-        if (track.setVolume(audible ? 1f : 0f) != AudioTrack.SUCCESS) {
-            throw new IllegalStateException("KTV output volume unavailable");
+        int status = track.setVolume(audible ? 1f : 0f);
+        if (status != AudioTrack.SUCCESS) {
+            throw new IllegalStateException("KTV output volume unavailable: "
+                    + (audible ? "unmute" : "mute") + " returned " + errorName(status));
         }
     }
 
@@ -534,6 +539,29 @@
         return left == null || right == null ? left == right : left.getId() == right.getId();
     }
 
+    /**
+     * Names a device by type and id for failure messages; null reads as "none".
+     */
+    private static String describe(AudioDeviceInfo device) {
+        return device == null ? "none" : "type " + device.getType() + " id " + device.getId();
+    }
+
+    /**
+     * Names the AudioTrack status codes that write and setVolume return, keeping the number; any
+     * other value is given as the plain number.
+     */
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case AudioTrack.ERROR: name = "ERROR"; break;
+            case AudioTrack.ERROR_BAD_VALUE: name = "ERROR_BAD_VALUE"; break;
+            case AudioTrack.ERROR_INVALID_OPERATION: name = "ERROR_INVALID_OPERATION"; break;
+            case AudioTrack.ERROR_DEAD_OBJECT: name = "ERROR_DEAD_OBJECT"; break;
+            default: return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
     private static void silence(AudioTrack track) {
         if (track != null) try { track.setVolume(0f); } catch (RuntimeException ignored) {}
     }
@@ -592,16 +620,21 @@
         private int playbackHead, queued;
         int available(int playbackHead, int bufferFrames) {
             int played = playbackHead - this.playbackHead;
-            if (played < 0) throw new IllegalStateException("KTV playback head reset");
+            if (played < 0) throw new IllegalStateException("KTV playback head reset: from "
+                    + this.playbackHead + " to " + playbackHead);
             this.playbackHead = playbackHead;
             queued = Math.max(0, queued - played);
             return Math.max(0, bufferFrames - queued);
         }
         int recordWrite(int samples) {
-            // A negative result, which is an error code from write, or a partial stereo frame
-            // throws.
-            if (samples < 0 || samples % CHANNELS != 0)
-                throw new IllegalStateException("KTV output write unavailable");
+            // A negative result is an error code from write and is named in the message; a
+            // partial stereo frame throws separately with the sample count.
+            if (samples < 0)
+                throw new IllegalStateException("KTV output write unavailable: "
+                        + errorName(samples));
+            if (samples % CHANNELS != 0)
+                throw new IllegalStateException("KTV output write unavailable: partial stereo frame of "
+                        + samples + " samples");
             int frames = samples / CHANNELS;
             queued += frames;
             return frames;
